The attribute lists on AuthContext (request, reply, proxy and state) can only be replaced as a whole. An authenticator that wants to contribute one more reply or state attribute has to read the list, copy it, append to the copy and set it back, and every stage has to repeat that. The setters also only wrap the list they are given, so a caller that keeps mutating its own list silently changes what the context holds. Authenticators should be able to append attributes in order. A list handed to the context should be captured at that moment, and later changes to the caller's list should not affect it.

AuthContext carries four attribute lists through an authentication attempt: the request attributes, the reply attributes, the proxy attributes and the state attributes. The constructor seeds each with List.of(). Each has a getter that returns the field as it is and a setter that stores Collections.unmodifiableList(list). That is the only way to change them. No operation adds to what is already there.

That fits poorly with how the lists are used. The context is shared state for a multi-stage attempt. The RADIUS request handler sets the request attributes from the incoming packet. Later it assembles a response by calling addAll with getStateAttributes(), getProxyAttributes() and getReplyAttributes(), so the reply side is clearly meant to be filled by whichever authenticators run in between. If two stages each want to contribute a reply attribute, the second can only preserve the first one's contribution by doing new ArrayList<>(ctx.getReplyAttributes()), adding, and calling setReplyAttributes again. If a stage forgets and calls the setter with only its own list, it overwrites the earlier contribution with no sign of it. Accumulation is the natural operation for these lists, so the class should offer it.

The second weakness is in the setters themselves. Collections.unmodifiableList returns a read-only view over the caller's list, not a copy. Suppose a caller builds an ArrayList holding one attribute a, passes it to setReplyAttributes, and later calls add(b) on the same ArrayList, perhaps because it reuses a working list for the next packet. getReplyAttributes() then returns [a, b]. The context appears immutable from the outside, but its contents depend on what the caller does after the call. For an object that is meant to record the state of one attempt, that is the wrong contract. Once the lists can also be appended to, the surprise gets worse, because an append and an outside mutation could interleave in ways nobody can reason about.

I want two things. Each setter takes a snapshot of its argument. Each list gets a pair of append operations, one for a single attribute and one for a collection of them, and the existing order is kept. I will implement both through two small private static helpers at the bottom of the class. snapshot copies a list into a fresh ArrayList and wraps it unmodifiable. append builds a fresh ArrayList sized for both parts, adds the current contents and then the extra ones, and wraps that. Each setter then calls snapshot, and each add method calls append with the current field and stores the result.

The code suggests another route: make the fields mutable ArrayLists and have the getters return views. I am not taking it. The getters today hand out read-only lists. The request handler passes them straight into addAll on its own lists. If a mutable backing list were later appended to while a caller held a view, the caller would see it change under them. Replacing the field with a new unmodifiable list on every append, together with the snapshot in the setters, gives the getters a guarantee they do not have today: a list obtained from the context never changes afterwards. The cost is one copy per append. These lists hold a handful of RADIUS attributes per request, so that is negligible.

I also considered List.copyOf for the snapshot, since it is shorter. It rejects null elements, though, and the present setters accept a list containing nulls without complaint. Switching would turn a working call into a NullPointerException. new ArrayList<>(list) wrapped in Collections.unmodifiableList keeps exactly the element tolerance the setters have today. For the same reason the single-attribute append wraps its argument with Collections.singletonList rather than List.of. This is not about inviting nulls. It just means the new methods do not enforce a rule the old ones never had.

Passing null as the whole list behaves as before. Collections.unmodifiableList(null) throws NullPointerException today, and new ArrayList<>(null) throws the same exception. The collection-taking append methods will throw from extra.size() if handed null, which is consistent.

Order matters here more than it might seem. RADIUS allows repeated attributes of the same type, and for some, such as multiple reply messages, the receiver concatenates them in packet order. append therefore puts the existing contents first and the new ones after, and the collection variant adds its elements in the collection's iteration order. When the request handler later adds the reply attributes to its challenge list, it gets them in the order the stages contributed them.

Here are the two cases with concrete values. First, the reply list is the constructor's empty List.of(), and one stage calls addReplyAttribute(a) and a later one calls addReplyAttributes with [b, c]. getReplyAttributes() returns [a, b, c]. Appending to the initial List.of() is safe because append copies into a new ArrayList and never touches the immutable seed. Second, a caller does setReplyAttributes(list) with list holding [a], keeps a reference r from getReplyAttributes(), and then calls list.add(b) and addReplyAttribute(c). Under the present code the caller's own mutation shows through and the context holds [a, b], with no way to add c except by replacing. Under the new code the context holds [a, c], and r still reads [a], because the append produced a new list instead of changing the old one.

That last point is the one behaviour change a caller could notice. A list obtained from a getter is now a stable snapshot, and a list passed to a setter is no longer live. As far as I can tell from how the request handler uses these lists, it only reads them right before building a response, so nothing should depend on the live-view behaviour. That is probably true of the authenticators as well, but it still has to be checked for any that set a list and then keep filling it in. Such code would now have to call the setter after it finishes, or switch to the append methods.

The getters, the field types and the setter signatures stay as they are, so getAttributes(), getStateAttributes(), getProxyAttributes() and getReplyAttributes() keep returning List<Attribute<?>> and every existing addAll call still compiles. The append methods take Collection<? extends Attribute<?>> rather than List, so callers can pass any ordered collection they already hold, and a List<Attribute<?>> fits without a cast. I need java.util.ArrayList and java.util.Collection imported next to the existing Collections import. The helpers sit below setEapIdentity so the public accessors stay grouped as they are.

I will give the setters a one-line doc saying they store a copy, because that is now part of their contract and the old behaviour could not be guessed from the signature either. The class comment still describes the class correctly, so it stays.

Tests should pin down the following. A list passed to each setter is not affected by later mutation of the argument. Each append keeps the existing elements first and in order. A collection append preserves iteration order. A list previously returned from a getter does not change after an append or a set. Appending to a freshly constructed context starts from an empty list. Returned lists still reject add, as they do today. One test per list is enough, and they should cover all four so that a mismatched field in one of the add methods is caught.

@@ -2,6 +2,8 @@
 
 import com.zenmetor.ubiquitous.config.Endpoint;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -176,16 +178,50 @@
         return attributes;
     }
 
+    /**
+     * Replace the request attributes with a copy of the given list.
+     */
     public void setAttributes(List<Attribute<?>> list) {
-        attributes = Collections.unmodifiableList(list);
+        attributes = snapshot(list);
+    }
+
+    /**
+     * Append a single attribute to the request attributes.
+     */
+    public void addAttribute(Attribute<?> attribute) {
+        attributes = append(attributes, Collections.singletonList(attribute));
+    }
+
+    /**
+     * Append the given attributes, in order, to the request attributes.
+     */
+    public void addAttributes(Collection<? extends Attribute<?>> list) {
+        attributes = append(attributes, list);
     }
 
     public List<Attribute<?>> getReplyAttributes() {
         return replyAttributes;
     }
 
+    /**
+     * Replace the reply attributes with a copy of the given list.
+     */
     public void setReplyAttributes(List<Attribute<?>> list) {
-        replyAttributes = Collections.unmodifiableList(list);
+        replyAttributes = snapshot(list);
+    }
+
+    /**
+     * Append a single attribute to the reply attributes.
+     */
+    public void addReplyAttribute(Attribute<?> attribute) {
+        replyAttributes = append(replyAttributes, Collections.singletonList(attribute));
+    }
+
+    /**
+     * Append the given attributes, in order, to the reply attributes.
+     */
+    public void addReplyAttributes(Collection<? extends Attribute<?>> list) {
+        replyAttributes = append(replyAttributes, list);
     }
 
     public Optional<Attribute<?>> getErrorAttribute() {
@@ -200,16 +236,50 @@
         return proxyAttributes;
     }
 
+    /**
+     * Replace the proxy attributes with a copy of the given list.
+     */
     public void setProxyAttributes(List<Attribute<?>> list) {
-        proxyAttributes = Collections.unmodifiableList(list);
+        proxyAttributes = snapshot(list);
+    }
+
+    /**
+     * Append a single attribute to the proxy attributes.
+     */
+    public void addProxyAttribute(Attribute<?> attribute) {
+        proxyAttributes = append(proxyAttributes, Collections.singletonList(attribute));
+    }
+
+    /**
+     * Append the given attributes, in order, to the proxy attributes.
+     */
+    public void addProxyAttributes(Collection<? extends Attribute<?>> list) {
+        proxyAttributes = append(proxyAttributes, list);
     }
 
     public List<Attribute<?>> getStateAttributes() {
         return stateAttributes;
     }
 
+    /**
+     * Replace the state attributes with a copy of the given list.
+     */
     public void setStateAttributes(List<Attribute<?>> list) {
-        stateAttributes = Collections.unmodifiableList(list);
+        stateAttributes = snapshot(list);
+    }
+
+    /**
+     * Append a single attribute to the state attributes.
+     */
+    public void addStateAttribute(Attribute<?> attribute) {
+        stateAttributes = append(stateAttributes, Collections.singletonList(attribute));
+    }
+
+    /**
+     * Append the given attributes, in order, to the state attributes.
+     */
+    public void addStateAttributes(Collection<? extends Attribute<?>> list) {
+        stateAttributes = append(stateAttributes, list);
     }
 
     public boolean isRetryable() {
@@ -248,4 +318,24 @@
         this.eapIdentity = eapIdentity;
     }
 
+    /**
+     * @return An unmodifiable copy of the given list, unaffected by later
+     *         changes to the argument
+     */
+    private static List<Attribute<?>> snapshot(List<Attribute<?>> list) {
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
+     * @return A new unmodifiable list holding the current attributes followed
+     *         by the extra ones, leaving the current list untouched
+     */
+    private static List<Attribute<?>> append(List<Attribute<?>> current,
+            Collection<? extends Attribute<?>> extra) {
+        List<Attribute<?>> merged = new ArrayList<>(current.size() + extra.size());
+        merged.addAll(current);
+        merged.addAll(extra);
+        return Collections.unmodifiableList(merged);
+    }
+
 }
